Weibo login is fragile around the host activity and around repeated attempts. If login is called while no activity is attached, the spinner is shown but nothing ever happens, and the caller is never called back. If login is called again before an earlier authorization has answered, both attempts share one callback. The older attempt's result can reach the newer caller and overwrite its token. Login should wait for a host and start once one attaches. Only the newest attempt should report, and only once. Logging out should drop a login that is still waiting.

Today `login` always calls `authCallback.showPrimaryAction()` and then only does real work when `host` is non-null. In that case it stores the caller's callback in the shared `loginCallback` field, builds a fresh `SsoHandler` and authorizes with a new `WeiboAuthListener`. When `host` is null the method returns right after showing the primary action. The caller is left with the primary action showing and no callback at all: no `handleProviderCallback`, no `validateFields`, no `onCancel`. The existing comment even says so. Nothing remembers the request, so a later `attachHost` does not help.

The second weakness is in how the listener finds its callback. `WeiboAuthListener` has no state of its own. It reads the outer `loginCallback` field at the moment the SDK calls it. Every listener ever created therefore reports to whichever callback the most recent `login` stored. Take login with callback A, then login with callback B before A's authorization answers. If A's listener then fires `onComplete`, it writes its token into `accessToken` and calls `handleProviderCallback` on B. B can hear twice, once for each attempt, and `accessToken` can end up holding the older attempt's token. Nothing stops one listener from reporting more than once either, for example if a late result follows an error.

I want three things. A login made while no host is attached is held and starts as soon as `attachHost` supplies one. Each authorization reports only to the callback that started it. Only the newest attempt reports, and at most once. These all concern the same login lifecycle, so I treat them as one rework rather than three fixes.

For the listener, I bind the callback at construction. `WeiboAuthListener` gets a final `loginCallback` field and a constructor. The outer `loginCallback` field goes away, because nothing else reads it. It is private, so no other file can depend on it. To decide whether a listener may still speak, I add an `activeListener` field. The listener of the newest authorization is stored there. A private `finish()` on the listener returns true only when `activeListener == this`, and then sets `activeListener` to null. Ownership is released at the first report, so a second report from the same listener is dropped as well. `onComplete`, `onCancel` and `onError` each check `finish()` first.

I considered telling the superseded callback `onCancel` instead of dropping its result silently. That looks friendlier, but callers most likely pass the same callback object on every attempt. A cancel arriving right after a fresh `showPrimaryAction` would probably tear down the UI of the new attempt. Silent dropping is safer: whoever started the newest attempt is the one waiting. A superseded `onComplete` also returns before assigning `accessToken`, so the newest attempt's token is never overwritten. The cost is that a superseded but successful token is never revoked by `logout`. I accept that, because it is no worse than losing it to an overwrite today.

The setup moves into a private `startAuthorization(host, loginCallback)`, since `login` and `attachHost` both need it. It creates the listener and assigns `activeListener` before calling `ssoHandler.authorize`. The order matters. If the SDK calls `onError` synchronously from inside `authorize`, the listener must already own the attempt, or its report would be dropped. The handler is still built from `host.getActivity()` with the same `AuthorizeParams` arguments as before. The redirect and scope do not change.

For the waiting request I add `pendingLoginCallback`. `login` first clears both `pendingLoginCallback` and `activeListener`, so every earlier attempt stops reporting, whether it was held or in progress. Then it either starts the authorization on the current host or stores the callback as pending. I clear `activeListener` even when the new request is only held. Otherwise an older in-progress attempt could still deliver to its callback, and the held login would then start a second authorization for the same user. The older `ssoHandler` stays in place until the held login starts, so `onActivityResult` may still forward a late result to it. The listener behind it is no longer active, so the result goes nowhere.

`attachHost` keeps assigning `this.host` first. Then, if the new host is non-null and a login is pending, it takes the pending callback, clears the field and starts authorization on that host. The field is cleared before starting, so a re-entrant `attachHost` cannot start the same login twice. `detachHost` stays as it is. A held login survives a detach and waits for the next host. That fits the usual pattern of an activity being recreated, and I note it in a comment there.

`logout` now sets `pendingLoginCallback` to null before its revoke check. Without this, a user who asked to log in without a host and then logged out would be signed in the moment an activity attaches. Today that held login would never have run, so dropping it keeps the old outcome for that path. The revoke logic, its validity check and `RevokeCallback` stay exactly as they are.

Several comments become false and need mending. The header comment says a host must be attached before login and describes a single stored callback. The `ssoHandler` doc says it is set only by logins with a host attached. The `host` doc says login does nothing beyond `showPrimaryAction` while it is null. The `login` comment says the callback is never called. The `onActivityResult` comment speaks of logins made without a host. I rewrite each to describe the held request and per-attempt listeners.

Here is the first example under the present lines. Call `login(cb, ctx)` with no host, then `attachHost(activity)`. `showPrimaryAction` runs, nothing else follows, and `cb` is never called. Under the new lines, `cb` is stored as pending. `attachHost` starts authorization on `activity`. A valid token then reaches `cb.handleProviderCallback` as a map with the single key `"SocialToken"` and an empty second argument, the same as a normal login.

For the second example, call `login(a, ctx)` and then `login(b, ctx)`, both with a host attached. Now let the first authorization complete with a valid bundle. Today `accessToken` takes the first token and `b.handleProviderCallback` is called. When the second authorization completes, `b` is called again with the second token. With the change, the first listener's `finish()` returns false. Its result is dropped and `accessToken` is left alone. Only the second authorization's result reaches `b`, once.

The edge cases hold up. A held login replaced by another held login keeps only the newer callback. `attachHost(null)` does not start anything. A listener that gets `onError` after already completing stays silent. Error message selection is unchanged: it still reads `host` at report time and stays empty when no host is attached. `getName`, `decorateParameters` and the public constructor are untouched, so `new WeiboSdkProvider(appKey)` works as before.

Tests should pin down the following. A login without a host starts authorization on the next `attachHost` and not before. A detach followed by an attach still starts it. `logout` before attaching prevents the start. A second `login` makes the first listener's `onComplete`, `onCancel` and `onError` no-ops and leaves `accessToken` unchanged. A listener reports at most once. A listener that errors synchronously inside `authorize` still reaches its callback.

@@ -1,10 +1,12 @@
 /*
- * Performs Weibo sign-in and token revocation behind the SocialProvider contract. A host activity
- * must be attached before login. Login then stores the caller's LoginCallback, builds an
- * SsoHandler on that activity and starts authorization with a WeiboAuthListener, while
- * onActivityResult forwards results to that handler. The listener keeps the resulting AccessToken
- * and either passes the token to the callback or reports an error message. Logout sends a revoke
- * request for that token, and RevokeCallback clears it once the response confirms.
+ * Performs Weibo sign-in and token revocation behind the SocialProvider contract. Login starts
+ * authorization on the attached host activity or, when none is attached, holds the request until
+ * attachHost supplies one. Each authorization builds an SsoHandler on that activity and a
+ * WeiboAuthListener bound to the caller's LoginCallback, while onActivityResult forwards results
+ * to the newest handler. Only the listener of the most recent attempt reports, and only once; it
+ * keeps the resulting AccessToken and either passes the token to the callback or reports an error
+ * message. Logout drops a held login and sends a revoke request for the token, and RevokeCallback
+ * clears it once the response confirms.
  */
 package net.brasaro.social.weibo;
 
@@ -40,17 +42,21 @@
      */
     private final String appKey;
     /**
-     * Null until the first login with a host attached; each such login replaces it.
+     * Null until the first authorization starts; each start replaces it.
      */
     private SsoHandler ssoHandler;
     /**
-     * Set by login and read by WeiboAuthListener, which is created only in login after this field
-     * is assigned.
-     */
-    private LoginCallback loginCallback;
-    /**
-     * Currently attached activity; while this is null, login does nothing beyond
-     * showPrimaryAction.
+     * Listener of the most recent authorization; null when none is outstanding. Results from any
+     * other listener are dropped.
+     */
+    private WeiboAuthListener activeListener;
+    /**
+     * Callback of a login requested while no host was attached; the next attachHost starts it,
+     * while logout or a newer login discards it.
+     */
+    private LoginCallback pendingLoginCallback;
+    /**
+     * Currently attached activity; while this is null, login only records the request.
      */
     private HostActivity host;
     /**
@@ -75,8 +81,8 @@
 
     @Override
     public final void onActivityResult(HostActivity host, int requestCode, int resultCode, Intent data) {
-        // Results arriving before any login, or after logins made without a host, are dropped; the
-        // host argument is not used.
+        // Results arriving before any authorization has started are dropped; the host argument is
+        // not used.
         if (ssoHandler != null) {
             // Forward the activity result to the SSO handler
             ssoHandler.onActivityResult(requestCode, resultCode, data);
@@ -85,21 +91,40 @@
 
     @Override
     public final void login(LoginCallback loginCallback, AuthContext authCallback) {
-        // Runs even when no host is attached, in which case loginCallback is never called.
+        // Runs even when no host is attached; the request is then held until attachHost.
         authCallback.showPrimaryAction();
+
+        // Only the newest request counts, so any earlier attempt, held or in progress, stops
+        // reporting from here on.
+        pendingLoginCallback = null;
+        activeListener = null;
 
         if (host != null) {
             // Start the authorize process
-            this.loginCallback = loginCallback;
-            // A new handler per attempt, so onActivityResult always feeds the most recent
-            // authorization.
-            ssoHandler = new SsoHandler(host.getActivity(), new AuthorizeParams(host.getActivity(), appKey, "https://secure.travel-search.example/authenticationresponses/weibo", "all"));
-            ssoHandler.authorize(new WeiboAuthListener());
-        }
+            startAuthorization(host, loginCallback);
+        } else {
+            // Held until a host attaches
+            pendingLoginCallback = loginCallback;
+        }
+    }
+
+    /**
+     * Builds a fresh SSO handler on the given host and starts authorization for the callback. A
+     * new handler per attempt, so onActivityResult always feeds the most recent authorization.
+     */
+    private void startAuthorization(HostActivity host, LoginCallback loginCallback) {
+        // The listener owns the attempt before authorize runs, in case it reports synchronously.
+        WeiboAuthListener listener = new WeiboAuthListener(loginCallback);
+        activeListener = listener;
+        ssoHandler = new SsoHandler(host.getActivity(), new AuthorizeParams(host.getActivity(), appKey, "https://secure.travel-search.example/authenticationresponses/weibo", "all"));
+        ssoHandler.authorize(listener);
     }
 
     @Override
     public final void logout() {
+        // A login still waiting for a host is dropped so it cannot start after the logout.
+        pendingLoginCallback = null;
+
         // Skips the request when no token is held or it is no longer valid; logout itself never
         // clears accessToken.
         if (accessToken != null && accessToken.isValid()) {
@@ -111,12 +136,19 @@
     @Override
     public final void attachHost(HostActivity host) {
         this.host = host;
+
+        // A login requested while no host was attached starts now, on the new host.
+        if (host != null && pendingLoginCallback != null) {
+            LoginCallback loginCallback = pendingLoginCallback;
+            pendingLoginCallback = null;
+            startAuthorization(host, loginCallback);
+        }
     }
 
     @Override
     public final void detachHost(HostActivity host) {
         // Compares by reference, so a late detach from an older activity cannot clear a host
-        // attached after it.
+        // attached after it. A held login survives the detach and waits for the next host.
         if (this.host == host) {
             this.host = null;
         }
@@ -157,9 +189,34 @@
     }
 
     private final class WeiboAuthListener implements AuthCallback {
+        /**
+         * Callback of the login that created this listener; results go only here.
+         */
+        private final LoginCallback loginCallback;
+
+        WeiboAuthListener(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        /**
+         * Returns whether this listener still owns the current attempt and releases it, so each
+         * attempt reports at most once. Superseded listeners get false and stay silent.
+         */
+        private boolean finish() {
+            if (activeListener != this) {
+                return false;
+            }
+            activeListener = null;
+            return true;
+        }
 
         @Override
         public final void onComplete(Bundle values) {
+            if (!finish()) {
+                // A superseded attempt neither stores its token nor reports
+                return;
+            }
+
             // Stored even when invalid, which is why logout checks isValid before revoking.
             accessToken = AccessToken.fromBundle(values);
 
@@ -186,11 +243,17 @@
 
         @Override
         public final void onCancel() {
-            loginCallback.onCancel();
+            if (finish()) {
+                loginCallback.onCancel();
+            }
         }
 
         @Override
         public final void onError(WeiboException e) {
+            if (!finish()) {
+                return;
+            }
+
             String message = "";
             if (host != null) {
                 // The generic message is the default and is replaced only for a WeiboAuthException
